In the crop entry list, a row marked for a missing crop or ratio keeps its error mark after the user fills the value in and the list is checked again. A reused row view can also carry over another entry's error. Each check should leave errors only on rows that still lack a value, so users can trust the marks.

The validation loop only ever raises the two flags on a MixCrop. When notifiedCrop is null it sets isCropError to true, and when cropRatio is blank it sets isRatioError to true, but neither branch has a counterpart that sets the flag back to false. The binding code has the same one-way shape: it assigns tilRatio.error and tilCropGrade.error when the flag is true and does nothing otherwise. A holder that showed an error for one entry can therefore keep it when it is bound to a valid entry, and the comment just below confirms that recycled holders are bound again.

Take an entry whose cropRatio is null at the first check. isRatioError becomes true and the row shows the enter_ratio text. The user then enters "50" and the check runs again. Today the blank test is false, so the loop leaves isRatioError at true, and the next bind puts enter_ratio over a field holding "50". With the flag assigned from the test itself, the second check gives false and the bind sets the error to null. An entry with a ratio but a null notifiedCrop still ends with isCropError true, isRatioError false and error true.

Both halves are needed. Correct flags alone do not make the binding code remove an error already on a reused view, and clearing views alone does not help while the flag stays true. I could leave it to the click listener to lower the flags when a value arrives, but the loop already decides what counts as missing, so the flags should follow that same decision. The listener may already reset them in some cases, which still has to be checked, but assigning them here does no harm either way. AddCropDetailFragment branches on hasError(), and error still becomes true for exactly the same entries, so that decision does not change.

Between two checks, a flag still reflects the last check, so a rebind in that interval can show the earlier mark; I accept that because the flags are results of a check. A test should run the check on an entry with no crop and no ratio, fill in both, run it again and expect both flags to be false. A second test should bind one holder to a flagged entry and then to a clean one, and expect both layouts to have a null error.

@@ -69,13 +69,12 @@
         var error = false
         farmList?.let {
             for (item in it) {
-                if (item.notifiedCrop == null) {
+                // Both flags are assigned on every check, so a row corrected since the last one
+                // loses its mark.
+                item.isCropError = item.notifiedCrop == null
+                item.isRatioError = item.cropRatio.isNullOrBlank()
+                if (item.isCropError || item.isRatioError) {// error in data
                     error = true
-                    item.isCropError = error
-                }
-                if (item.cropRatio.isNullOrBlank()) {// error in data
-                    error = true
-                    item.isRatioError = error
                 }
             }
         }
@@ -131,12 +130,11 @@
             dashModel.cropRatio?.let {binding.etRatio.setText(it)
             } ?: binding.etRatio.setText("")
 
-            if(dashModel.isRatioError){
-                binding.tilRatio.error = context.getString(R.string.enter_ratio)
-            }
-            if(dashModel.isCropError){
-                binding.tilCropGrade.error = context.getString(R.string.select_crop)
-            }
+            // A null error clears whatever a reused holder showed for its previous row.
+            binding.tilRatio.error =
+                if(dashModel.isRatioError) context.getString(R.string.enter_ratio) else null
+            binding.tilCropGrade.error =
+                if(dashModel.isCropError) context.getString(R.string.select_crop) else null
 
             // Recycled holders are bound again, so the previous watcher is removed first.
             // Otherwise each bind would add another watcher, and one keystroke would fire
